The callback class selects its behaviour by a bare index, and many of those indices carry identical code. Eight of them make the same semantics call with 0, three format a byte as hex, and two return a chat entry's id. The link checks also repeat their own trimming and lower-casing. Anyone changing one of these behaviours has to find every copy, and a missed copy goes unnoticed. Each shared behaviour should be written in one place. Every index must keep its present meaning, results and cast failures, because callers pass the numbers directly.

The class takes a `caseIndex` and runs one branch of a `when` on it. The trouble is not the dispatch itself but how much of it is repeated. Indices 0, 1, 2, 4, 5, 19, 20 and 23 each have their own branch, and all eight branches cast the argument to `u3.y_2`, call `u3.w_2.c(semantics, 0)` and return `Unit`. The only difference among them is a comment in case 0.

That comment is a good sign of the weakness. It lists the eight indices that pass 0 and says that only case 21 passes 1. A reader has to trust the list, because nothing ties the eight copies together. If someone changes the number in case 19, the comment in case 0 becomes false, and the compiler has no reason to object. I want the list to be the code, not a remark about the code.

The same pattern appears on a smaller scale elsewhere. Cases 15, 16 and 26 all cast to `Byte` and return `String.format("%02x", b)`, but only case 15 explains what happens to a negative byte. Cases 7 and 14 both cast to `ChatEntry` and return `entry.id`. In each group the bodies match down to the cast, so nothing needs to be reconciled before they can be joined.

Kotlin already has the right tool for this, since a `when` branch accepts several constants separated by commas. I write `0, 1, 2, 4, 5, 19, 20, 23` as one label, `7, 14` as another and `15, 16, 26` as a third. All the labels are distinct integer constants, so the position of a branch cannot affect which one is chosen. Moving 23 up to stand beside 0 is therefore safe.

The tempting alternative is to collapse the numbers themselves, so that one index means "pass 0" and the other seven disappear. That would break callers. List code elsewhere in the program constructs `ItemLambda` with literals such as 12, 13, 14, 17 and 22, and also with 28 and 29, which reach the last branch. An index that disappeared from the labels would land in that last branch too and fail at run time, not at compile time. The numbers have to stay.

Another option is to give every index a named constant. That would help someone reading a call, but it would leave all the duplicate bodies where they are, and the callers would still use literals until they were changed as well. It also asks me to invent a meaning for indices whose code says nothing about their purpose; I could not name 0 differently from 1 on the evidence of two identical bodies. Sharing the branches solves the actual problem without guessing.

I do not merge everything that merely looks similar. Case 21 passes 1 instead of 0, so it keeps its own branch. Case 6 and the branch just before case 4 both call `u3.w_2.b`, but with different string resources. Joining those two would need a second test of `caseIndex` inside the shared branch, which is harder to read than two short branches. The rule I follow is that indices share a branch only when their bodies do exactly the same thing.

The link checks need slightly different treatment. Cases 10 and 24 both compute `url.trim().lowercase(Locale.ROOT)` and then call `startsWith` with a prefix, but the prefixes and the parsers differ, so the branches cannot be joined. What they share is the prefix test, and I move it into a small private function, `hasLinkPrefix`, which takes the string and the prefix. The normalisation rule then exists once. The function's comment says that the prefix must be lower case, because only `url` is lower-cased.

Evaluation order matters in those two cases. Case 10 calls `InviteLinks.parse(url)` first and tests the prefix only if the result is not null. Case 24 tests the prefix first and calls `ChatinoLinks.parse(url)` only if that succeeds. I keep both orders with `&&`. Making them uniform would look tidier, but it would change when a parser runs, and I would have to check whether either parser can throw or has side effects. A comment in case 10 records its order, as case 24 already does for its own.

Cases 9 and 11 return `if (... != null) true else false`, which is just the comparison itself. I write `return ProfileLinks.parse(url) != null` and the same for `PollLinks`, so that all four link checks read as plain boolean expressions. Case 10 loses its `if` and `else` block for the same reason. The returned value is still a `Boolean` in every case, and both parsers still receive the untrimmed `url`, exactly as they do now.

Take index 16 with the byte value -1. At present its own branch casts the argument and returns "ff". Afterwards the branch labelled `15, 16, 26` does the same cast and the same format, and the result is again "ff"; the value 10 gives "0a" both ways. Index 20 with a `u3.y_2` object calls `u3.w_2.c` with 0 before and after, while index 21 still passes 1.

For the links, suppose index 10 receives the invite prefix in upper case with spaces around it. If `InviteLinks.parse` accepts that string, the present code trims and lower-cases it, matches the prefix and returns true. The new expression does the same work through `hasLinkPrefix` and also returns true. If the parser returns null, the present code takes its `else` and returns false, and `&&` now stops at its left side with the same false.

Failures stay the same as well. Every shared branch begins with the same cast as the branches it replaces, so a wrong argument type still throws `ClassCastException`, and a null argument still fails at that cast, since none of the target types is nullable. The class comment gains a sentence saying that indices with the same behaviour share a branch and that callers rely on the numbers. That is the one thing a later maintainer could break while tidying further.

A test should pin down the mapping from index to result rather than the shape of the `when`. For the byte group I would run 15, 16 and 26 over -1, 0, 10 and 127 and expect "ff", "00", "0a" and "7f". For 7 and 14 I would pass the same `ChatEntry` and expect its `id` from both. For 10 and 24 I would cover a padded upper-case link, a link with the wrong prefix and a string the parser rejects. A wrong-type argument for each index that moves into a shared branch would confirm that none has slipped into the last branch unnoticed.

@@ -4,6 +4,9 @@
  * number or a localized string. The others build string keys from list models, format a byte as
  * two hex digits, or test a link string against a parser. Each cast throws ClassCastException when
  * the argument has another type. Any caseIndex outside 0..27 falls to the last branch.
+ *
+ * Indices that behave alike share one branch. Callers pass the indices as plain numbers, so an
+ * index must keep its meaning even when its branch is shared.
  */
 package app.chat.ui3
 
@@ -15,20 +18,17 @@
 class ItemLambda(
     val caseIndex: Int,
 ) : ia.b_2<Any?, Any?> {
+    // Tests the trimmed, lower-cased url against the prefix. Only the url is lower-cased, so the
+    // prefix must already be lower case.
+    private fun hasLinkPrefix(url: String, prefix: String): Boolean {
+        val normalizedUrl = url.trim().lowercase(Locale.ROOT)
+        return normalizedUrl.startsWith(prefix)
+    }
+
     override fun invoke(o: Any?): Any? {
         when (caseIndex) {
-            0 -> {
-                val semantics = o as u3.y_2
-                // Cases 0, 1, 2, 4, 5, 19, 20 and 23 all pass 0 here; only case 21 passes 1.
-                u3.w_2.c(semantics, 0)
-                return Unit
-            }
-            1 -> {
-                val semantics = o as u3.y_2
-                u3.w_2.c(semantics, 0)
-                return Unit
-            }
-            2 -> {
+            0, 1, 2, 4, 5, 19, 20, 23 -> {
+                // Every index listed here passes 0; only case 21 passes 1.
                 val semantics = o as u3.y_2
                 u3.w_2.c(semantics, 0)
                 return Unit
@@ -39,22 +39,12 @@
                 u3.w_2.b(semantics, AppStrings.get(R.string.ms_minimizar_llamada))
                 return Unit
             }
-            4 -> {
-                val semantics = o as u3.y_2
-                u3.w_2.c(semantics, 0)
-                return Unit
-            }
-            5 -> {
-                val semantics = o as u3.y_2
-                u3.w_2.c(semantics, 0)
-                return Unit
-            }
             6 -> {
                 val semantics = o as u3.y_2
                 u3.w_2.b(semantics, AppStrings.get(R.string.ms_volver_llamada))
                 return Unit
             }
-            7 -> {
+            7, 14 -> {
                 val entry = o as ChatEntry
                 return entry.id
             }
@@ -66,20 +56,17 @@
             }
             9 -> {
                 val url = o as String
-                return if (ProfileLinks.parse(url) != null) true else false
+                return ProfileLinks.parse(url) != null
             }
             10 -> {
                 val url = o as String
-                return if (InviteLinks.parse(url) != null) {
-                    val normalizedUrl = url.trim().lowercase(Locale.ROOT)
-                    normalizedUrl.startsWith("samplemsg://invite/")
-                } else {
-                    false
-                }
+                // The parser runs first here, and the prefix is tested only when it accepts the
+                // url.
+                return InviteLinks.parse(url) != null && hasLinkPrefix(url, "samplemsg://invite/")
             }
             11 -> {
                 val url = o as String
-                return if (PollLinks.parse(url) != null) true else false
+                return PollLinks.parse(url) != null
             }
             12 -> {
                 val entry = o as PeerView
@@ -89,18 +76,10 @@
                 val entry = o as PeerView
                 return "c${entry.id}"
             }
-            14 -> {
-                val entry = o as ChatEntry
-                return entry.id
-            }
-            15 -> {
+            15, 16, 26 -> {
                 val b = o as Byte
                 // A negative byte is printed as its unsigned value, so -1 gives "ff" and 10 gives
                 // "0a".
-                return String.format("%02x", b)
-            }
-            16 -> {
-                val b = o as Byte
                 return String.format("%02x", b)
             }
             17 -> {
@@ -111,16 +90,6 @@
                 val cv = o as ListHeader
                 return "h".plus(cv.id)
             }
-            19 -> {
-                val semantics = o as u3.y_2
-                u3.w_2.c(semantics, 0)
-                return Unit
-            }
-            20 -> {
-                val semantics = o as u3.y_2
-                u3.w_2.c(semantics, 0)
-                return Unit
-            }
             21 -> {
                 val semantics = o as u3.y_2
                 u3.w_2.c(semantics, 1)
@@ -130,25 +99,15 @@
                 val w = o as ListWidget
                 return "w".plus(w.id)
             }
-            23 -> {
-                val semantics = o as u3.y_2
-                u3.w_2.c(semantics, 0)
-                return Unit
-            }
             24 -> {
                 val url = o as String
-                val normalizedUrl = url.trim().lowercase(Locale.ROOT)
                 // The prefix test runs first, and && skips the parser when that test fails.
-                return normalizedUrl.startsWith("samplemsg://link/") && ChatinoLinks.parse(url) != null
+                return hasLinkPrefix(url, "samplemsg://link/") && ChatinoLinks.parse(url) != null
             }
             25 -> {
                 val (id, payload) = o as Map.Entry<String, ContactKey>
                 // Produces the id, one space, then the Base64 of the encoded key bytes.
                 return "$id ${Base64.getEncoder().encodeToString(KeyCodec.encode(payload))}"
-            }
-            26 -> {
-                val b = o as Byte
-                return String.format("%02x", b)
             }
             27 -> {
                 val participant = o as app.call.Participant
